The fast package scan is not fast. It simply runs the full online scan, so every scan asks the scan API about every package, including ones whose verdicts are already in the local scan cache. When the lookup fails, packages the cache already knows come back unknown and get reported as unknown data.

The fast scan should answer from the local scan cache where it can and ask the scan API only about the rest. The result must keep the input order, and only packages unknown to both should be reported. The full scan keeps querying everything.

Right now `scanFast` is a one-line wrapper that returns `scanFull(data)`. `scanFull` starts from `scanOnline(data)`, which builds one `AppItem` per record. It then joins every record into the check parameter, posts it, applies the answers by label and saves the ranked items to the scan cache. After that `scanFull` reports every item still at rank -1 to `UnknownDataHelper` and forces `selected` to true. Nothing on that path reads the local scan cache. The only reader is `scanWithRules`, which fills unknown items from `ScanCacheHelper.getScanCacheMap()` and never goes online.

The task runner uses both entry points. It calls `scanWithRules` for its main scan results and `scanFast` for the cloud sandbox list. So the list that is meant to be the quick one always pays for a full online round trip. It also depends entirely on that round trip succeeding. `scanOnline` swallows every exception, so a failed lookup returns items at rank -1. `scanFull` then reports all of them as unknown, even packages whose verdicts `saveResults` wrote to the cache on an earlier scan.

The cache is keyed by hash, which is the item's label. It is filled only with ranked items, because `saveResults` skips rank -1. That makes it a good first source. An item found there has a verdict that came from this same lookup earlier, so it does not need to be asked about again.

I want `scanFast` to do three steps and keep `scanFull` as it is. First it fills items from the cache. Then it asks the scan API only about the records whose items are still unknown. Then it merges those answers back into the full list and reports whatever remains unknown. `scanFull` keeps its meaning: always ask about everything, whatever the cache holds. I add a short doc comment on it to say so. That gives callers a way to refresh verdicts when they want to.

The cache-filling loop in `scanWithRules` is exactly what the first step needs. Rather than copy it, I move it into a private helper that takes the item list and the cache map. `scanWithRules` then calls the helper with `ScanCacheHelper.getScanCacheMap()`, and its behaviour does not change. The helper fills only items still at -1 whose label is a key in the map, using the entry's `type` and `title`. The comment describing that rule moves with the loop into the helper's doc comment.

For the online part, `scanOnline` already does everything I need for a subset of records: building the payload, encrypting, posting, parsing, matching by label and saving. So I call it with a list of only the missing records. I considered filtering the check parameter inside `scanOnline` instead. That would mix cache logic into the request builder, and `scanFull` would have to opt out of it. Passing a smaller record list keeps `scanOnline` untouched and shared by both paths. It also means `saveResults` writes only the newly answered items, and the cache already holds the others.

Putting the answers back needs care with positions. `buildScanResult` creates exactly one item per record in order, so item i belongs to `data.get(i)`. While scanning the cache-filled items I collect two parallel lists: the positions of items still at -1, and their records. `scanOnline(missingRecords)` returns items in the same order as those records. The merge helper walks both lists together and copies rank and source dir onto the item at the stored position. It bounds the loop by the smaller of the two sizes. It skips online items that are still at -1, so an item the lookup did not answer keeps the values it was built with. That is the same state it would have had under `scanFull`.

Under `scanFull`, `applyOnlineResults` gives a matched response with no rank -1 and an empty source dir. Copying that over would only replace the built source dir with an empty string on an item that stays unknown anyway. Skipping it seems cleaner and does not change the rank.

When every item is answered by the cache, the missing list is empty and `scanFast` makes no request at all. That is the main gain. Without this guard `scanOnline` would post an empty check parameter for nothing.

Reporting stays as it is in `scanFull`: each item still at -1 goes to `UnknownDataHelper.addUnknownData` with its package name and label. The difference is that items filled from the cache are no longer reported when the lookup fails. The result is still set to selected, just as `scanFull` forces today, so the task runner sees the same flag it sees now.

Take an example with two records. Record A has hash h1 and a cache entry with type 0 and title "x". Record B has hash h2 and no cache entry. Today `scanFast` sends "|hash of A's name|:h1,|hash of B's name|:h2", where |…| is the absolute value of the name's hashCode. If the API answers h1 with rank 0 and h2 with rank 2, both items come back ranked and both are saved again. If the request fails, both stay at -1 and both are reported as unknown. With the new code the request carries only B's entry. A gets rank 0 and source dir "x" from the cache. B gets rank 2 from the answer and is written to the cache. If the request fails, A is still ranked from the cache and only B is reported as unknown.

Duplicates behave as before. Items sharing a hash get the same cache verdict. If two missing records share a hash, `applyOnlineResults` updates only the later item in the subset, as it does today in `scanFull`. The positional merge carries that over unchanged, so the earlier duplicate stays unknown.

One trade-off is deliberate. A package already in the cache is never re-checked by `scanFast`, so a verdict that changed on the server is only seen after a `scanFull`. I describe that in the doc comments and in the file header, which today says that `scanFull` is what `scanFast` calls directly. That would become false, so I rewrite it to describe the cache-first flow. The class doc gets the same update.

A test should stub the cache map and the form post. It should check that the check parameter holds only uncached hashes and that no post happens when everything is cached. It should check that items come back in input order with cache and online verdicts in the right positions. It should check that only items unknown to both sources reach `UnknownDataHelper`, and that `scanWithRules` and `scanFull` return what they return today.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of AppRecord into an AppList holding one AppItem per record, in the same order,
  * with each item's label set to the record's hash. Items whose rank is -1 count as unknown.
- * scanWithRules fills unknown items from the local scan cache map. scanFull, which scanFast calls
- * directly, asks the scan API about every record, copies rank and source dir onto items whose
- * label matches a response, saves ranked items to the local cache, and then reports items still
- * unknown to UnknownDataHelper.
+ * scanWithRules fills unknown items from the local scan cache map. scanFull asks the scan API
+ * about every record, copies rank and source dir onto items whose label matches a response,
+ * saves ranked items to the local cache, and then reports items still unknown to
+ * UnknownDataHelper. scanFast fills what it can from the local scan cache first, asks the scan
+ * API only about the records the cache does not know, puts those answers back in the original
+ * order, and then reports items still unknown in the same way.
  */
 package security.scan.antivirus.protection.appcache;
 
@@ -34,33 +36,63 @@
 import security.scan.antivirus.protection.util.StringUtils;
 
 /**
- * Builds package scan results from the local scan cache or from the online lookup.
+ * Builds package scan results from the local scan cache, from the online lookup, or from the
+ * cache first with the online lookup for whatever the cache does not know.
  */
 public class PackageResultBuilder {
 
     public static AppList scanWithRules(List<AppRecord> data) {
         AppList result = buildScanResult(data);
         List<AppItem> appItems = result.getItems();
-        Map<String, LocalCacheEntry> cacheMap = ScanCacheHelper.getScanCacheMap();
+        applyCachedResults(appItems, ScanCacheHelper.getScanCacheMap());
+
+        result.setItems(appItems);
+        return result;
+    }
+
+    /**
+     * Fills items from the local scan cache first and asks the scan API only about the records
+     * the cache does not know. No request is made when the cache answers every record. The
+     * returned list keeps the order of data and is always selected, as scanFull's is. Cached
+     * verdicts are not checked again here; scanFull does that.
+     */
+    public static AppList scanFast(List<AppRecord> data) {
+        AppList result = buildScanResult(data);
+        List<AppItem> appItems = result.getItems();
+        applyCachedResults(appItems, ScanCacheHelper.getScanCacheMap());
+
+        // Positions of the items the cache left unknown, and their records in the same order, so
+        // the online answers can be put back where they belong.
+        List<Integer> missingPositions = new ArrayList<>();
+        List<AppRecord> missingRecords = new ArrayList<>();
+        for (int i = 0; i < appItems.size(); i++) {
+            if (appItems.get(i).getRank() == -1) {
+                missingPositions.add(i);
+                missingRecords.add(data.get(i));
+            }
+        }
+
+        if (!missingRecords.isEmpty()) {
+            // scanOnline saves what it ranks, so only the newly answered items reach the cache.
+            AppList online = scanOnline(missingRecords);
+            mergeOnlineResults(appItems, missingPositions, online.getItems());
+        }
 
         for (AppItem item : appItems) {
-            // Only items still at rank -1 whose hash is a key in the cache map are filled, from
-            // the entry's type and title, so ranked items keep their values.
-            if (item.getRank() == -1 && cacheMap.containsKey(item.getLabel())) {
-                LocalCacheEntry entry = cacheMap.get(item.getLabel());
-                item.setRank(entry.type);
-                item.setSourceDir(entry.title);
-            }
-        }
-
-        result.setItems(appItems);
-        return result;
-    }
-
-    public static AppList scanFast(List<AppRecord> data) {
-        return scanFull(data);
-    }
-
+            // Only items unknown to both the cache and the lookup are reported, as in scanFull.
+            if (item.getRank() == -1) {
+                UnknownDataHelper.addUnknownData(item.getPackageName(), item.getLabel());
+            }
+        }
+
+        result.setSelected(true);
+        result.setItems(appItems);
+        return result;
+    }
+
+    /**
+     * Asks the scan API about every record, whatever the local scan cache holds.
+     */
     public static AppList scanFull(List<AppRecord> data) {
         // scanOnline catches every Exception and Throwable, so a failed lookup still returns the
         // built list, with items left unranked.
@@ -138,6 +170,20 @@
         result.setItems(appItems);
         result.setSelected(true);
         return result;
+    }
+
+    /**
+     * Fills items still at rank -1 whose hash is a key in the cache map from the entry's type and
+     * title, so ranked items keep their values.
+     */
+    private static void applyCachedResults(List<AppItem> data, Map<String, LocalCacheEntry> cacheMap) {
+        for (AppItem item : data) {
+            if (item.getRank() == -1 && cacheMap.containsKey(item.getLabel())) {
+                LocalCacheEntry entry = cacheMap.get(item.getLabel());
+                item.setRank(entry.type);
+                item.setSourceDir(entry.title);
+            }
+        }
     }
 
     private static void applyOnlineResults(String jsonBody, List<AppItem> data) {
@@ -187,6 +233,24 @@
     }
 
     /**
+     * Copies rank and source dir from the online items onto the target items at the given
+     * positions. The online items come in the same order as the positions. Online items still
+     * at rank -1 are skipped, so the target item keeps the values it was built with.
+     */
+    private static void mergeOnlineResults(List<AppItem> target, List<Integer> positions, List<AppItem> online) {
+        int count = Math.min(positions.size(), online.size());
+        for (int i = 0; i < count; i++) {
+            AppItem answer = online.get(i);
+            if (answer.getRank() == -1) {
+                continue;
+            }
+            AppItem item = target.get(positions.get(i));
+            item.setRank(answer.getRank());
+            item.setSourceDir(answer.getSourceDir());
+        }
+    }
+
+    /**
      * A null record gives a null item, which buildScanResult still adds to the list.
      */
     private static AppItem toEntry(AppRecord info) {
